Every reply to an upload or submit is handled according to whatever `source` the uploader holds when the reply arrives, not the one the request was sent with. A screen that fires a second request before the first answers can make the first reply close the activity, or keep it open, for the wrong reason.

Screens that send overlapping requests need a way to have each reply handled with the source, position and status view of its own request. Existing screens must keep today's behaviour unless they ask for the new mode.

Every request method funnels into one of two calls. Most go through `postRequest`, which passes `new GoodsInfoCallback(ImageUploader.this)` to `ApiClient.updateFood`. `uploadFiles` passes the same kind of callback to `updateFoodStock`. So every in-flight request shares a single owner: this object. The callback reads `owner.source`, and for `cate_introduce` also `statusView`, when the reply comes back. That means the branch taken depends on the field's value at reply time, not at send time. The header comment already admits this: a later call changes how an earlier reply is handled.

Take a concrete sequence. A screen calls `uploadImage(id, 0, file, "cate_editor_activity", remark)`, which sends imgindex 1. Before that reply lands, it calls `submitRequest(id, 2, "goods_select")`. Today the first reply sees `source == "goods_select"` on arrival. The first reply resets the field to null and keeps the screen open, when it should have set RESULT_OK and closed. The second reply then sees null and falls into whatever the callback does for null, probably its default branch. So the image upload never closes the editor, and the select request is handled as if it were something else.

The cure is to give each request its own view of that state. The obvious alternative is to change `GoodsInfoCallback` so it carries the source itself. But its constructor only takes an `ImageUploader`, and it reads and writes fields on that owner: `source`, `statusView`, `getActivity()`, `closeWithAnimation()`. I want to keep this work to this class and leave the callback's contract alone. The callback doesn't care which `ImageUploader` instance it gets. So I can hand it a fresh copy made when the request is sent, on the same `context`, holding the `source`, `position` and `statusView` in force at that moment. `getActivity()` casts the same context, and `closeWithAnimation()` finishes the same activity, so toasts, `setResult` and the slide-out all still reach the real screen.

I can't make this the default, though. The callback resets `owner.source` to null after a `goods_select` reply. With a copy as owner, that reset lands on the copy, and the live uploader keeps "goods_select". The add screen calls `submitRequest(goodsId, typeId, "goods_select")` and later `submitWithValue(goodsId, name, priceD)`, which never sets a source. Today, if the first reply has already returned, the second request's reply sees null. Under isolation it would carry "goods_select" and get the select handling again. That is a real behavioural difference for an existing caller, so the new mode has to be opt-in and off by default.

The option is a private boolean, `isolateReplies`, defaulting to false, with a public setter and getter. Screens such as the editor, which fire one upload after another, can switch it on. The add screen and the rest keep today's semantics untouched. The setter's comment spells out the `goods_select` reset caveat, so nobody turns it on next to a `submitWithValue` that relies on the reset.

To keep the two call sites consistent, both `postRequest` and `uploadFiles` go through one private helper, `newCallback()`. When the flag is off, it builds `new GoodsInfoCallback(ImageUploader.this)`, exactly what they build today. When it is on, it builds the callback around `snapshot()`. With the flag off, the constructor call is identical to the present one, so the default path doesn't change at all. I don't want two slightly different copies of the binding logic.

`snapshot()` creates `new ImageUploader(context)` and copies `source`, `position`, `statusView` and the flag itself. `position` is private and the callback probably never reads it. I copy it anyway so the copy is a faithful picture of the request as sent, and so any later reader of the owner's position gets the request's value. Copying the flag keeps the copy self-consistent, though a copy never sends requests of its own.

`statusView` deserves a thought. It is only assigned in `submitFormWithView`, and the callback writes preview text into it for `cate_introduce`. In isolated mode the copy holds the reference captured at send time. That only differs from today if two `submitFormWithView` calls with different views overlap. In that case the new behaviour is the correct one: each reply writes into the view its own request named. The copy shares the reference, not a clone, so the text still appears on the real widget.

Toggling the flag mid-flight is harmless. A request already sent keeps the owner it was built with: the live uploader if the flag was off at send time, or its copy if it was on. Only requests made after the toggle see the new setting. I'll say so in the setter's comment.

Several comments become inaccurate and need mending. The file header currently says each callback is "bound to this object". It now needs to say that this is the default, and describe the isolated alternative. The javadoc on `source` says the `goods_select` reset happens on this field. Under isolation it happens on the copy, so that needs a sentence. The `submitWithValue` comment says the reply is handled by "whatever source was last set". That stays true, but what "last" means now depends on the mode: the source set before the call in isolated mode, or whatever is set when the reply arrives otherwise. The `uploadFiles` comment should note that its callback is built the same way as for `updateFood`.

Replaying the opening example with isolation on: `uploadImage` is sent with a copy whose source is "cate_editor_activity", and `submitRequest` with a copy whose source is "goods_select". The image reply now reads "cate_editor_activity", sets RESULT_OK and closes via the slide-out. The select reply reads "goods_select" and resets only its own copy. With the flag off, the same sequence behaves exactly as it does now.

Nothing about the server side changes. `postRequest` still passes the same twenty arguments in the same order to `updateFood`. `uploadFiles` still passes `foodId`, `bitmaps`, `push2shelf` and `goodsScore`. imgindex is still `position + 1`. Every public signature stays as it is, so the existing calls from the add, editor, intro and other screens compile and behave as before.

A test should pin down three things. First, with the flag off, the callback's owner is the uploader itself, and a source changed after sending is what the reply sees. Second, with the flag on, two overlapping requests with different sources each get an owner carrying their own source, position and statusView, and share the uploader's context. Third, with the flag on, a `goods_select` reply nulls the copy's source but leaves the live uploader's source intact. That pins down the documented caveat, so nobody later assumes the reset propagates.

@@ -1,10 +1,13 @@
 /*
  * Sends food edits to the server. Every submit and upload method fills a few slots of postRequest,
  * which passes them, with zeros and nulls for the rest, to ApiClient.updateFood; uploadFiles calls
- * updateFoodStock instead. Each request gets a new GoodsInfoCallback bound to this object, which
- * reads source (and, for one source, statusView) when the reply arrives and may finish the
- * activity through closeWithAnimation. Because source is one shared field, a call made before an
- * earlier reply returns changes how that earlier reply is handled.
+ * updateFoodStock instead. Each request gets a new GoodsInfoCallback, which reads source (and, for
+ * one source, statusView) when the reply arrives and may finish the activity through
+ * closeWithAnimation. By default the callback is bound to this object, and because source is one
+ * shared field, a call made before an earlier reply returns changes how that earlier reply is
+ * handled. After setIsolateReplies(true), each callback is bound to a copy of this object taken
+ * when its request is sent, so every reply is handled with the source, position and statusView of
+ * its own request.
  */
 package com.talviren.kitchen.ui;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * Tag read by GoodsInfoCallback when the reply arrives: 'goods_select' is reset to null there
-	 * and keeps the screen open, while 'cate_editor_activity' sets RESULT_OK and closes.
+	 * and keeps the screen open, while 'cate_editor_activity' sets RESULT_OK and closes. With
+	 * isolated replies the reset happens on the request's copy, so this field keeps the value last
+	 * set here.
 	 */
 	String source;
 	private Context context;
@@ -35,6 +40,11 @@
 	 * source is 'cate_introduce'.
 	 */
 	TextView statusView;
+	/**
+	 * When true, each request's callback is bound to a copy of this uploader holding the source,
+	 * position and statusView in force when the request was sent. Off by default.
+	 */
+	private boolean isolateReplies;
 	
 	public Context getContext() {
 		return context;
@@ -98,12 +108,13 @@
 										   imgPathList, 
 										   icon, 
 										   goodsScore,
-										   new GoodsInfoCallback(ImageUploader.this));
+										   newCallback());
 	}
 	
 	/**
 	 * Leaves source as the previous call stored it, so the reply is handled by whatever source was
-	 * last set.
+	 * last set: with isolated replies, the source set before this call is sent; otherwise, whatever
+	 * source is set when the reply arrives.
 	 */
 	public void submitWithValue(int foodId,String foodDesc,double foodPrice) {
 		postRequest(foodId, 0, null, foodDesc, foodPrice, 0, null, null, null, 0, null,null,null,null,null,null,null,null,null,null);
@@ -121,11 +132,12 @@
 	}
 	
 	/**
-	 * Uses the stock endpoint rather than updateFood, but replies still go to a GoodsInfoCallback.
+	 * Uses the stock endpoint rather than updateFood, but replies still go to a GoodsInfoCallback,
+	 * bound the same way as for updateFood.
 	 */
 	public void uploadFiles(int foodId,String[] bitmaps,int push2shelf,String goodsScore,String source){
 		this.source = source;
-        ApiClient.getInstance().updateFoodStock(foodId, bitmaps, push2shelf, goodsScore,new GoodsInfoCallback(ImageUploader.this));
+        ApiClient.getInstance().updateFoodStock(foodId, bitmaps, push2shelf, goodsScore,newCallback());
         
 	}
 
@@ -153,4 +165,41 @@
 				R.anim.slide_out_to_right);
 	}
 	
+	/**
+	 * Chooses whether each reply is handled with the state of its own request. When on, every
+	 * request made afterwards binds its GoodsInfoCallback to a copy of this uploader taken at send
+	 * time, so a later call can no longer change how an earlier reply is handled. The copy shares
+	 * the context and statusView, so toasts, results and closing still reach the same screen. The
+	 * copy's source is what GoodsInfoCallback resets after a 'goods_select' reply, so this uploader
+	 * keeps its own value; callers that rely on that reset, for example before submitWithValue,
+	 * should leave this off. Requests already sent keep the binding they were sent with.
+	 */
+	public void setIsolateReplies(boolean isolateReplies) {
+		this.isolateReplies = isolateReplies;
+	}
+	
+	public boolean isIsolateReplies() {
+		return isolateReplies;
+	}
+	
+	/**
+	 * Builds the callback for one request, bound to this uploader or, with isolated replies, to a
+	 * snapshot of it.
+	 */
+	private GoodsInfoCallback newCallback() {
+		return new GoodsInfoCallback(isolateReplies ? snapshot() : ImageUploader.this);
+	}
+	
+	/**
+	 * Copies the state a reply may read into a new uploader on the same context.
+	 */
+	private ImageUploader snapshot() {
+		ImageUploader copy = new ImageUploader(context);
+		copy.source = source;
+		copy.position = position;
+		copy.statusView = statusView;
+		copy.isolateReplies = isolateReplies;
+		return copy;
+	}
+	
 }
